Scan uploads can hang indefinitely. The connection is opened and used without any connect or read limit, so a backend that accepts the socket but never answers keeps the worker thread blocked forever. Other queued background work behind it also waits, including the follow-up report sent when a scan is rejected. Integrators need a way to cap how long an upload may wait to connect and to read, in milliseconds. The follow-up reports should use the same limits. When nothing is configured, behaviour should stay exactly as it is today.

Today `openConnection` picks one of two URLs based on `requestType`. It returns the fresh `HttpsURLConnection` straight from `openConnection()` without touching it. Nothing else in the request path sets a limit either. `configureConnection` sets the method and properties and calls `connect()`, and `doInBackground` then calls `getResponseCode()` and reads the stream. The connection therefore keeps the platform defaults for connect and read timeouts, which are zero, meaning wait indefinitely.

On a mobile network with a half-open socket or a slow backend, `getResponseCode()` can block for good. The task runs through `execute()`, and on current Android that uses the serial executor. A stuck upload probably holds up every other `AsyncTask` queued in the process after it. That includes the follow-up task that `handleSuccessResponse` and `handleErrorResponse` create and `execute()` when the server rejects a scan.

I want an opt-in knob on the task: two int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both defaulting to 0. I also want a `setTimeouts(int, int)` method that returns the task so a caller can chain it before `execute()`. `openConnection` will apply both values to the connection it builds, on either branch, by assigning to a local and calling `setConnectTimeout` and `setReadTimeout` before returning. Because 0 is exactly the platform default, a task where nobody calls the setter behaves as it does now. The existing construction of the task elsewhere keeps compiling and gets the same requests.

I considered widening the constructors instead, but there are already two of them, and the long one is used by the two response handlers. Adding parameters would mean another overload, or touching every construction site for an optional setting. A setter keeps the constructors as they are.

The follow-up tasks matter. When `handleSuccessResponse` sees a rejection, or `handleErrorResponse` sees the matching error, each builds a new `ScanUploadTask` with a new `JsonBuilder`. If those did not inherit the limits, the rejection report could again hang forever even though the caller asked for bounded uploads. So both handlers will call `task.setTimeouts(this.connectTimeoutMillis, this.readTimeoutMillis)` just before `task.execute()`. The fields are public, so this throws only if a negative value was assigned to them directly, bypassing the setter.

For negative values, `HttpURLConnection.setConnectTimeout` itself rejects them with an `IllegalArgumentException`. That would only surface inside `doInBackground`, where the catch covers `JSONException`, `IOException` and the trust exception but not runtime exceptions. The background task would crash instead of logging. Validating in `setTimeouts` moves the failure to the caller's thread at configuration time, which is where the mistake was made. When a timeout does fire, the platform throws `SocketTimeoutException`, which is an `IOException`. It ends in the existing catch in `doInBackground` and goes through `DebugLog.logError` like any other network failure, so no new error handling is needed. The setter must be called before `execute()`. The fields are plain, and `execute` gives the needed happens-before for values written earlier. I will say so in the comment.

As an example, take a task configured with `setTimeouts(15000, 20000)` against a server that accepts the connection but never writes a response. Under the present lines, `getResponseCode()` blocks with no end and nothing is logged. Under the new lines, the read gives up after 20000 ms. The exception is logged, `doInBackground` returns null, and the executor moves on. A caller passing `setTimeouts(-1, 0)` gets an `IllegalArgumentException` immediately and the task is not changed. A task never given timeouts calls `setConnectTimeout(0)` and `setReadTimeout(0)`, which is identical to today.

A test should pin down four things. The connection returned by `openConnection` carries the configured values on both URL branches. The default stays 0/0. Negative arguments throw and leave the fields alone. The task built after a rejection carries the parent's limits. The JSON payload, the URLs and the request flow stay the same, so nothing the server relies on changes.

@@ -40,6 +40,9 @@
     public String requestType;
     public boolean metadataSent = false;  // Device info only sent once
     public final long startTime;
+    // Connection limits in milliseconds; 0 waits indefinitely (platform default)
+    public int connectTimeoutMillis = 0;
+    public int readTimeoutMillis = 0;
 
     public final ScanConfig scanConfig;
     public final OrientationTracker sensorData;
@@ -219,6 +222,7 @@
                         DeviceIdHelper.getInstance(), InstanceHolder.getInstance(), DeviceInfoCollector.getInstance());
                 task.payload.putBoolean(AwaitKt$1.substring("", 2223), false);
                 task.payload.putString(AwaitKt$1.substring("", -86), AwaitKt$1.substring("", 5));
+                task.setTimeouts(this.connectTimeoutMillis, this.readTimeoutMillis);
                 task.execute();
 
                 DyScanView view = (DyScanView) this.scanView;
@@ -247,6 +251,7 @@
                     DeviceIdHelper.getInstance(), InstanceHolder.getInstance(), DeviceInfoCollector.getInstance());
             task.payload.putBoolean(AwaitKt$1.substring("", 81), false);
             task.payload.putString(AwaitKt$1.substring("", 999), AwaitKt$1.substring("", 5));
+            task.setTimeouts(this.connectTimeoutMillis, this.readTimeoutMillis);
             task.execute();
 
             DyScanView view = (DyScanView) this.scanView;
@@ -261,17 +266,35 @@
     }
 
     /**
-     * Open HTTP connection to configured backend.
+     * Limits how long a request may wait to connect and to read, in milliseconds.
+     * Zero, the default, waits indefinitely. Call before execute(); follow-up tasks
+     * created from the server response inherit the same limits.
+     */
+    public final ScanUploadTask setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
+    }
+
+    /**
+     * Open HTTP connection to configured backend, applying the configured timeouts.
      */
     public final HttpsURLConnection openConnection() throws IOException {
+        HttpsURLConnection connection;
         if(requestType.equals(AwaitKt$1.substring("", 72)))
         {
-            return (HttpsURLConnection) new URL(AwaitKt$1.substring("", 4) + baseUrl ).openConnection();
+            connection = (HttpsURLConnection) new URL(AwaitKt$1.substring("", 4) + baseUrl ).openConnection();
         }
         else
         {
-            return (HttpsURLConnection) new URL(AwaitKt$1.substring("", 1)).openConnection();
-        }
+            connection = (HttpsURLConnection) new URL(AwaitKt$1.substring("", 1)).openConnection();
+        }
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection;
     }
 
     /**
